The newsletter switch on the terms screen can be toggled before its stored state has loaded, and also when loading fails. In both cases it shows the layout default and sends nothing, so the user's choice is silently lost. After a failed load, the screen never asks again while it stays open. The switch should stay locked until the real state is known. A failed load should be retried when the user comes back to the screen, for example after reading a terms page. A late duplicate reply must not overwrite a choice the user has just made.

Today the screen asks for the newsletter state once, in onCreate, right after creating the view model. The switch is left as the layout defines it. The observer on userSignLiveData sets the checked state and attaches the change listener only when getStatus() is true. Until that reply arrives, and for good if the status is false, the switch is fully interactive but has no listener. A tap moves the thumb and sends nothing. The user sees a setting that looks saved but is not, and the existing comment says so: toggling sends nothing.

There is also no second chance. The request sits in onCreate, so the only way to retry is to leave the screen and reopen it from the my-page list. A failed load leaves a dead switch for the whole life of the activity, including after the user opens one of the terms pages and comes back.

I want three things. The switch should be disabled from the moment the binding exists. It should be enabled only once a successful reply has been applied and the listener is in place. While no reply has succeeded, the request should be sent again each time the screen resumes. The disabled look tells the user that the setting is not available yet, which is honest.

The cheapest way to drive the retry is to move the request from onCreate to onResume, guarded by a boolean field that records whether the state has been applied. onResume runs right after onCreate on the first start, so the first request still goes out at the same point in practice. It also runs again when the user returns from TermsActivity, or when the app comes back from the background. I considered a retry on tap instead. A disabled switch receives no taps, though, and an enabled switch without a listener is exactly the problem I am removing. Resume is the natural moment, and it needs no new UI.

Sending requests on resume means two requests can be in flight at once. For example, the first one is slow, the user opens a terms page and returns, and a second one goes out. Both replies land in the same observer. Under the present lines, each new result calls setChecked while the previous listener is still attached. That would fire updateNewsletter with the stored value whenever the switch shows a different one, and the existing comment's claim that showing the stored state sends nothing would stop being true. Worse, a late duplicate could arrive after the user has already toggled. It would set the switch back to the old stored value and re-enable it while an update is still pending. So once one reply has been applied, the observer returns early and ignores any later ones. That keeps the "listener attached after setChecked" reasoning valid, because the listener is then attached exactly once. The comment saying each new result replaces the previous listener must change to match.

The reload only happens while the flag is false. The listener exists only after the flag becomes true, so no newsletter update can be in flight when a reload is sent. The checkNewsUserData observer can keep re-enabling the switch on any answer. It is only reachable through the listener, so it only ever runs after the state has loaded. That block does not need to change.

Edge cases. A false status leaves the switch disabled and the flag false, and the next resume tries again. That comment needs rewriting, because the switch no longer keeps its layout default in a usable state. If the view model never posts anything on a network error, the flag stays false and every resume asks again. That is harmless, since only the first successful reply is applied. The unused temp field and the behaviour of the terms links and back handling stay as they are. The MypageFragment caller still starts the activity with a plain intent, and nothing it relies on changes.

Take an example. The first load returns status false. Under the present code, the switch is enabled, shows the layout default, and a tap flips it with no request sent. Under the new code, it stays disabled. The user opens the privacy page and returns, onResume sends the request again, and this time the status is true and news is "true". The switch is checked, gains its listener, and is enabled. A tap now sends updateNewsletter with false and disables the switch until checkNewsUserData answers.

In a second example, two replies both carry news "false". The first unchecks the switch, attaches the listener, enables the switch and sets the flag. The second is ignored. Under the present lines, the second would call setChecked(false) with a listener already attached. It happens to be a no-op when the value is unchanged, but it would revert a fresh toggle if the user had moved the switch in between.

A test should check three things. The switch is disabled before any reply arrives. It stays disabled after a reply with a false status. It is enabled and reflects the stored value after a successful one. It should also check that a second successful reply with a different news value leaves the checked state alone and sends no update. Finally, pausing and resuming after a failure should call selectNewsletter again, and pausing and resuming after a success should not.

@@ -24,17 +24,28 @@
     ActivityTermsListBinding binding;
     UserViewModel userViewModel;
     int temp=0;
+    // Set once a stored newsletter state has been shown on the switch. Until then the switch stays
+    // disabled and the state is requested again whenever the screen is resumed.
+    boolean newsLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTermsListBinding.inflate(getLayoutInflater());
         userViewModel = new UserViewModel(getApplication());
-        userViewModel.selectNewsletter(((UserInfo)getApplication()).getUser_id(),((UserInfo)getApplication()).getUser_code());
+        // Locked until the stored state arrives, so a tap cannot be lost before a listener exists.
+        // The request itself is sent from onResume.
+        binding.news.setEnabled(false);
         userViewModel.userSignLiveData.observe(this, new Observer<UserModel>() {
             @Override
             public void onChanged(UserModel userModel) {
-                // With a false status the switch keeps its layout default and gets no listener, so
-                // toggling it sends nothing.
+                // Requests sent on several resumes may all answer. Only the first successful
+                // answer is applied, so a late duplicate cannot overwrite a toggle the user has
+                // just made.
+                if(newsLoaded){
+                    return;
+                }
+                // With a false status the switch stays disabled and gets no listener. The state is
+                // requested again the next time the screen is resumed.
                 if(userModel.getStatus()){
                     if(userModel.getNews().equals("true")){
                         binding.news.setChecked(true);
@@ -42,8 +53,8 @@
                         binding.news.setChecked(false);
                     }
                     // The listener is attached only after setChecked, so showing the stored state
-                    // does not send an update back. Each new result replaces the previous
-                    // listener.
+                    // does not send an update back. It is attached once, since later results are
+                    // ignored.
                     binding.news.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -53,6 +64,8 @@
                             binding.news.setEnabled(false);
                         }
                     });
+                    binding.news.setEnabled(true);
+                    newsLoaded=true;
                 }
 
             }
@@ -97,6 +110,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on the first start, and again on every return to this screen
+        // (for example from a terms page) until one load has succeeded.
+        if(!newsLoaded){
+            userViewModel.selectNewsletter(((UserInfo)getApplication()).getUser_id(),((UserInfo)getApplication()).getUser_code());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.not_move_activity,R.anim.rightout_activity);
